When a third-party system sends form data to start a flow, every failure comes back as the same "ERROR:其他错误". The sender cannot tell bad or empty data from a refused start. Worse, it cannot tell either of those from a flow that was already started in OA but whose mapping or ticket could not be produced. Because of that, resending is guesswork and can create duplicate flows. Failures should still start with "ERROR:", but the reply should say which stage failed and whether the flow already exists. Truly unexpected errors should keep the generic reply.

Today receiveThirdpartyForm does its whole job inside one try block. It rewrites the "#lt;" and "#rt;" markers and hands the text to receiveNCForm. It looks up the FlowFactory, converts the transform XML into a FormExport and calls sendCollaboration. It then stores the "form::unit::provider" key against the new summary id and asks getTicket for the encoded ticket. There are three explicit error returns: a null flowBO, a summary id of -1, and the outer catch. All three give "ERROR:其他错误". getTicket adds a fourth with the same text when the summary or the sender affair is missing. An exception from affairManager.getSenderAffair or from the encoder escapes getTicket and ends up in the outer catch, which again gives the same string.

The cause of the problem is that this one string covers failures that call for opposite reactions from the sender. If parsing fails or sendCollaboration refuses, nothing exists in OA, and fixing the data and resending is correct. If guidMapper.map throws, or the ticket cannot be built, the collaboration has already been started. A resend would then start a second one. From the sender's side both cases look identical, so it has no safe choice. Whatever it does is wrong in one of the two situations.

I want the reply to keep its shape and carry the stage. Every failure still begins with "ERROR:". A sender that only checks the prefix keeps working, and the method still never throws OAInterfaceException for these cases. The text after the prefix names the stage. I define one fixed string per stage as a private constant at the top of the class, so each string is written once and the strings are easy to compare against in tests.

I considered smaller routes. Logging more detail would help someone reading the server log, but it does nothing for the sender, which is the party that has to decide whether to resend. I also considered idempotency, meaning a lookup of an existing mapping before starting a new flow. But the only call this code makes on guidMapper is map, and I do not want to rely on a reverse lookup I have not seen used. Telling the sender plainly that the flow already exists solves the duplicate problem with what the code already calls.

The first stage is the input itself. A null ncDataXML today fails with a NullPointerException on replaceAll, and the outer catch turns that into the generic error. I check for null or blank text before anything else and return a dedicated "ERROR:传入数据为空". For "   ", the old code would pass the blanks to receiveNCForm, and what happens there depends on that API. The new code answers directly without calling it.

The second stage is turning the incoming text into something that can be sent. That means receiveNCForm plus FormUtils.xmlTransformFormExport. I put both inside their own try, and an exception there or a null flowBO gives "ERROR:表单数据解析失败". This moves the FormExport conversion ahead of the FlowFactory lookup. That is harmless, because the lookup probably has no side effect, and the conversion only needs flowBO. I do not add a check for a null formExportData. Today that value goes straight to sendCollaboration, and whether null is acceptable there is that method's business, not mine.

The third stage is the start itself. The FlowFactory lookup and sendCollaboration go into one try. An exception there, or a returned id of -1, gives "ERROR:流程发起失败". The info log of the returned summary id stays exactly where it is, between the call and the -1 test, so -1 is still logged before it is turned into an error. I update the comment above the call so it no longer speaks of "the error string below" as if there were only one. One caveat applies to the exception case. I am assuming that an exception thrown from sendCollaboration means no flow was created. That is probably true for a refused start, but it still has to be checked against how that method rolls back.

The fourth stage is the mapping. Once colsummaryId is a real id, the flow exists. If guidMapper.map throws, I log the summary id with the failure and return "ERROR:流程已发起，关联关系保存失败". The text says outright that the flow has been started. The mapping key and the "NCBusiness" type stay as they are, since stored mappings depend on that format.

The fifth stage is getTicket. The summary lookup keeps its current try and its log. A missing summary now logs the summary id and returns "ERROR:流程已发起，凭证生成失败". The affair lookup and the encoding move into a try of their own, so an exception there gives the same ticket error instead of escaping to the generic catch. A null affair is logged and also gives the ticket error. The successful path still encodes "<startMemberId>::<affairId>" exactly as before. For summary 42 with start member 7 and affair 42, the encoded text is still "7::42". I rewrite the javadoc so it states that every failure here means the flow exists.

The outer catch remains as the net for anything outside these stages. It keeps returning "ERROR:其他错误" and keeps logging the exception. The header comment of the class currently claims that every failure path returns that same string. After this work that is false, so I reword it to describe the prefix, the per-stage text and the generic fallback.

Some examples show the difference. With a null ncDataXML, the old code gives "ERROR:其他错误" through the caught NullPointerException, and the new code gives "ERROR:传入数据为空". With valid data where sendCollaboration returns -1, both versions log "NC发起OA流程，OA返回summaryId：-1". After that the old code answers "ERROR:其他错误", while the new one answers "ERROR:流程发起失败". In a third case, sendCollaboration returns 42 and the mapping is stored, but collaborationApi.getColSummary throws. The old code logs the exception and answers "ERROR:其他错误". The new code logs the exception and the missing summary, then answers "ERROR:流程已发起，凭证生成失败".

Nothing outside this class has to change. The interface method keeps its signature, and getTicket is private. The success result is unchanged, and every failure still starts with "ERROR:". The only thing a caller notices is the more specific text after the prefix, which is exactly what is wanted. A sender that compares the whole string to "ERROR:其他错误" would now see other texts. That is the intended difference, and such a sender would probably be adapted to use the new information anyway.

A test should pin each stage down with mocked collaborators. It should cover null and blank input. It should cover receiveNCForm throwing and returning null, FormUtils failing, a lookup or sendCollaboration exception, and a -1 id. It should cover map throwing, a missing summary, a getColSummary exception, a null sender affair and a getSenderAffair exception. Each case asserts its exact reply. The test should also check that map is never invoked when the start fails, and that the success path still returns the encoded ticket unchanged. Finally, an unexpected exception from a spot outside the staged tries, such as the StringBuilder step if flowBO getters throw, should still give "ERROR:其他错误".

The affair branch keeps its brace-less if with a return, which matches how the code is already written. The new log texts follow the existing Chinese messages, and the error strings use the same "ERROR:" plus Chinese form as the existing one, so the sender sees replies in a consistent style.

@@ -3,8 +3,11 @@
  * and returns a ticket string. receiveThirdpartyForm converts the XML through the injected
  * transform API and starts the flow through the FlowFactory looked up from CTPLocator. It then
  * maps the new summary id to the sender's keys, and getTicket builds an encoded string from the
- * starter member id and the sender affair id. Every failure path returns the same "ERROR:其他错误"
- * string rather than an exception. The four collaborators are set through setters before use.
+ * starter member id and the sender affair id. Failures come back as strings starting with "ERROR:"
+ * rather than as exceptions. The text after the prefix names the stage that failed, and in particular
+ * whether the flow had already been started, so the sender can tell whether a resend would start a
+ * duplicate. Unexpected failures still give "ERROR:其他错误". The four collaborators are set through
+ * setters before use.
  */
 package com.rentedex.v3x.services.flow.ncbusiness.impl;
 
@@ -31,6 +34,21 @@
 
 	private static final Log LOGGER = LogFactory.getLog(NCBussinessServiceImpl.class);
 	
+	// Failure not tied to a known stage.
+	private static final String ERROR_OTHER = "ERROR:其他错误";
+	
+	// Nothing was started: the sender may fix the data and resend.
+	private static final String ERROR_EMPTY_DATA = "ERROR:传入数据为空";
+	
+	private static final String ERROR_PARSE = "ERROR:表单数据解析失败";
+	
+	private static final String ERROR_SEND = "ERROR:流程发起失败";
+	
+	// The flow has been started: the sender must not resend.
+	private static final String ERROR_MAPPING = "ERROR:流程已发起，关联关系保存失败";
+	
+	private static final String ERROR_TICKET = "ERROR:流程已发起，凭证生成失败";
+	
 	private NCBusinessTransFormExportApi ncBusinessTransFormExportApi;
 	
 	private GuidMapper guidMapper; 
@@ -42,31 +60,50 @@
 
 	@Override
 	public String receiveThirdpartyForm(String ncDataXML) throws OAInterfaceException {
+		if(ncDataXML == null || ncDataXML.trim().length() == 0){
+			LOGGER.error("NC发起OA流程，传入数据为空");
+			return ERROR_EMPTY_DATA;
+		}
 		try {
 			
 			// The incoming text carries "#lt;" and "#rt;" markers. They are rewritten to "&lt;"
 			// and "&gt;" before receiveNCForm parses it.
 			String changeXml = ncDataXML.replaceAll("#lt;", "&lt;").replaceAll("#rt;", "&gt;");
 			
-			NCBusinessFlowBO flowBO = ncBusinessTransFormExportApi.receiveNCForm(changeXml);
+			// Parsing the data and converting it to form data form one stage. A failure here means
+			// nothing has been started in OA yet.
+			NCBusinessFlowBO flowBO = null;
+			FormExport formExportData = null;
+			try {
+				flowBO = ncBusinessTransFormExportApi.receiveNCForm(changeXml);
+				if(null != flowBO){
+					formExportData = FormUtils.xmlTransformFormExport(flowBO.getTransXML());
+				}
+			} catch (Exception e) {
+				LOGGER.error(e.getMessage(), e);
+				return ERROR_PARSE;
+			}
 			
 			if(null == flowBO){
-				return "ERROR:其他错误" ;
+				return ERROR_PARSE;
 			}
 			
-			FlowFactory flowService = (FlowFactory)CTPLocator.getInstance().lookup(FlowFactory.class);
-			
-			FormExport formExportData = FormUtils.xmlTransformFormExport(flowBO.getTransXML());
-			
 			// A returned id of -1 means the flow was not started; it is logged first and then
-			// turned into the error string below.
-			long colsummaryId = flowService.sendCollaboration(flowBO.getStartLoginName(),
-					flowBO.getTemplateCode(),flowBO.getCollaborationSubject(),formExportData, flowBO.getAttachments(),"0",null);
+			// turned into the send error below, as is an exception thrown while starting it.
+			long colsummaryId;
+			try {
+				FlowFactory flowService = (FlowFactory)CTPLocator.getInstance().lookup(FlowFactory.class);
+				colsummaryId = flowService.sendCollaboration(flowBO.getStartLoginName(),
+						flowBO.getTemplateCode(),flowBO.getCollaborationSubject(),formExportData, flowBO.getAttachments(),"0",null);
+			} catch (Exception e) {
+				LOGGER.error(e.getMessage(), e);
+				return ERROR_SEND;
+			}
 			
 			LOGGER.info("NC发起OA流程，OA返回summaryId："+colsummaryId);
 			
 			if(colsummaryId==-1){
-				return "ERROR:其他错误" ;
+				return ERROR_SEND;
 			}
 			
 			// The mapping key joins the form PK, unit PK and provider id with "::", e.g.
@@ -76,21 +113,29 @@
 			sb.append(flowBO.getNcUnitPK()+"::");
 			sb.append(flowBO.getProviderId());
 			
-			this.guidMapper.map(colsummaryId, sb.toString(),"NCBusiness");
+			// From here on the flow exists, so failures say so and the sender does not start it again.
+			try {
+				this.guidMapper.map(colsummaryId, sb.toString(),"NCBusiness");
+			} catch (Exception e) {
+				LOGGER.error("NC发起OA流程，保存关联关系失败，summaryId："+colsummaryId, e);
+				return ERROR_MAPPING;
+			}
 			
 			return this.getTicket(colsummaryId);
 			
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
-			// An exception returns an error string with the "ERROR:" prefix.
-			return "ERROR:其他错误";
+			// An exception outside the stages above keeps the generic error string.
+			return ERROR_OTHER;
 		} 
 
 	}
 	
 	/**
-	 * A failed summary lookup is logged and treated as a missing summary. So a missing summary or
-	 * a missing sender affair both give the error string. The encoded text is
+	 * Builds the ticket for a flow that has already been started. A failed summary lookup is logged
+	 * and treated as a missing summary. A failed sender affair lookup or encoding is logged as well.
+	 * A missing summary, a missing sender affair or any of these failures gives the ticket error
+	 * string, which tells the sender that the flow exists. The encoded text is
 	 * "<startMemberId>::<affairId>", e.g. "7::42".
 	 */
 	private String getTicket(long colSummaryId) throws Exception{
@@ -100,12 +145,19 @@
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(),e);
 		}
-		if(summary!=null){
+		if(summary==null){
+			LOGGER.error("NC发起OA流程，未找到流程，summaryId："+colSummaryId);
+			return ERROR_TICKET;
+		}
+		try {
 			CtpAffair affair = affairManager.getSenderAffair(colSummaryId);
 			if(affair!=null)
 				return new Encode().encode(Long.toString(summary.getStartMemberId()) + "::" + String.valueOf(affair.getId()));
+			LOGGER.error("NC发起OA流程，未找到发起人事项，summaryId："+colSummaryId);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(),e);
 		}
-		return "ERROR:其他错误";
+		return ERROR_TICKET;
 	}
 
 
